The tests of a zone attached to a database table say little about how the zone reads and orders the table's rows. Sorting is checked only in descending order on two columns, and on a table that earlier steps of the same test have already changed. Ascending order and the third column are never checked. A query is checked against one match only. Nothing shows that rows written to the database after attaching appear when the zone is attached again. Add cases that pin these down on tables whose contents no other test touches.

The existing walk-through test attaches Items to ITEMS, adds, edits and deletes rows, and only then sorts twice. Both calls pass false, so only descending order is covered, and only on columns 0 and 1. The rows being sorted are whatever the earlier steps left behind. Because all tests share one database, ITEMS is also the table a reader has to trace through several operations before the expected lists make sense. Ascending order, the price column and the absence of side effects on the database rows are never asserted.

The query test has a similar gap. It builds QUOTES with "it's" and "its" and checks that a query for "it's" returns exactly row 1. That proves the quote is escaped. It does not prove that the WHERE narrows the other way, or that a value present in no row returns an empty result rather than everything.

The class comment says a zone's records follow the table's rows. The only check of that is the first read after attaching. It is never checked what happens when the database changes outside the zone and the zone is attached afresh.

For sorting, I want a table that belongs to one test alone, so its starting order is known no matter which tests ran first. I add SORTED to the shop database in start, next to KEPT. Its rows are (1, 'fig', 6), (2, 'apple', 2) and (3, 'kiwi', 4). I insert them in key order so the first read has no doubt about its order. The three columns then disagree with one another: by name the order is apple, fig, kiwi, and by price it is apple, kiwi, fig. A wrong column index or a flipped direction therefore shows up as a different list. A new zone, Sorted, joins the zones passed to TestHost.start. Giving it its own zone, rather than reattaching Items again, keeps the Items tests undisturbed.

The new sort test works from what the existing test already shows. sort(1, false, null) orders by name and sort(0, false, null) by key, both descending. So true should be ascending, and index 2 should be the price, since records carry the three columns in fields 3, 4 and 5. With the SORTED rows, sort(0, true, null) gives "1,fig,6", "2,apple,2", "3,kiwi,4". sort(1, true, null) gives "2,apple,2", "1,fig,6", "3,kiwi,4", and sort(2, false, null) gives "1,fig,6", "3,kiwi,4", "2,apple,2". Today none of these outcomes is checked. The prices are single digits, so string and numeric comparison agree. The test checks the price order without depending on how the values are typed. At the end the test reads the database with rows, which orders by the first column, and expects the original three rows unchanged. That pins down that sorting orders the zone's records only.

I considered creating SORTED inside the test, as aQueryWritesItsWhere does with QUOTES. Putting it in start with the other fixed tables keeps the sort test about sorting. The comment above the shop statements then gets a sentence on why SORTED exists, so it stays accurate.

For the query I extend the existing test rather than create another table. After the "it's" check, a query for "its" must return exactly one record, "2,its,2". A query for "nothing" must return an empty vector. I do not know for sure what the 0x18 flags mean; it is probably an equality or containment match. Either way "its" occurs only in row 2, because "it's" does not contain "its", and "nothing" occurs in no row. So the expectations hold under both readings.

For rows that follow the database, the test creates its own FRESH table with one row, (1, 'cap', 1), and attaches a new zone, Fresh, to it. The records are "1,cap,1". It then inserts (2, 'hat', 2) directly through JDBC. Re-running activated with the same option could keep the same Table object, as emptyingTheTableFieldDetachesEachZone shows, and I do not want to depend on whether that object reloads. So the test first detaches with empty fields, which attach shows returns null, and then attaches again. The new table must read "1,cap,1" and "2,hat,2". This is the plain promise of the class comment, checked in the one way the existing helpers support without guessing at refresh behaviour.

Edge cases: all new tables and zones are private to their tests, so test order does not matter. FRESH and SORTED have no PEX_ columns, so no hidden-field handling is involved. The new zone names go into the same TestHost.start call, so the host loads them with the rest. Sorted and Fresh carry no options at start, so loadedAttachesTheZonesWhoseOptionNamesATable is unaffected. Nothing existing is loosened: every current assertion stays as it is.

@@ -76,15 +76,18 @@
 		System.setProperty("odbc.dir", databases.getPath());
 		// KEPT carries the PEX_ZONE, PEX_ID and PEX_FLAGS columns that the hidden-fields test
 		// reads back. "other" has its own STOCK, so a reattached zone shows a different row.
+		// SORTED is read only by the sort test, so its rows keep the order they are made in.
 		sql("shop", "me", "", "CREATE TABLE ITEMS (ID INT PRIMARY KEY, NAME VARCHAR(40), PRICE INT)",
 			"INSERT INTO ITEMS VALUES (1, 'pen', 3), (2, 'ink', 7), (3, 'pad', 5)",
 			"CREATE TABLE STOCK (ID INT PRIMARY KEY, NAME VARCHAR(40), PRICE INT)", "INSERT INTO STOCK VALUES (1, 'box', 9)",
-			"CREATE TABLE KEPT (PEX_ZONE INT, PEX_ID BIGINT, PEX_FLAGS INT, NAME VARCHAR(40))", "INSERT INTO KEPT VALUES (0, 5, 0, 'old')");
+			"CREATE TABLE KEPT (PEX_ZONE INT, PEX_ID BIGINT, PEX_FLAGS INT, NAME VARCHAR(40))", "INSERT INTO KEPT VALUES (0, 5, 0, 'old')",
+			"CREATE TABLE SORTED (ID INT PRIMARY KEY, NAME VARCHAR(40), PRICE INT)", "INSERT INTO SORTED VALUES (1, 'fig', 6), (2, 'apple', 2), (3, 'kiwi', 4)");
 		sql("locked", "admin", "secret", "CREATE TABLE NOTES (ID INT PRIMARY KEY, TEXT VARCHAR(40), N INT)", "INSERT INTO NOTES VALUES (1, 'note', 1)");
 		sql("other", "me", "", "CREATE TABLE STOCK (ID INT PRIMARY KEY, NAME VARCHAR(40), PRICE INT)", "INSERT INTO STOCK VALUES (1, 'bag', 4)");
 		// Depot and Stock name a table in their options from the start. The other zones are
 		// attached by the tests, and Missing later points at a table that does not exist.
 		TestHost.start(home, "zone.Depot=depot", "zone.Depot.options=odbc=jdbc:odbc:shop/STOCK", "zone.Left=left", "zone.Right=right", "zone.Items=items", "zone.Stock=stock", "zone.Stock.options=odbc=jdbc:odbc:shop/STOCK", "zone.Kept=kept", "zone.Notes=notes", "zone.Missing=missing",
+			"zone.Sorted=sorted", "zone.Fresh=fresh",
 			"peer.peer=peer");
 		odbc = (ODBCTable) TestHost.plugin(ODBCTable.class);
 	}
@@ -173,6 +176,29 @@
 	}
 
 	@Test
+	void sortingOrdersEachColumnBothWays() throws Exception {
+		// SORTED belongs to this test alone, so its rows are still those made in start.
+		Table table = attach("Sorted", "SORTED", "shop");
+		assertEquals(List.of("1,fig,6", "2,apple,2", "3,kiwi,4"), records(table));
+		// true asks for ascending order and false for descending, on the key, the name and the
+		// price in turn.
+		table.sort(0, false, null);
+		assertEquals(List.of("3,kiwi,4", "2,apple,2", "1,fig,6"), records(table));
+		table.sort(0, true, null);
+		assertEquals(List.of("1,fig,6", "2,apple,2", "3,kiwi,4"), records(table));
+		table.sort(1, true, null);
+		assertEquals(List.of("2,apple,2", "1,fig,6", "3,kiwi,4"), records(table));
+		table.sort(1, false, null);
+		assertEquals(List.of("3,kiwi,4", "1,fig,6", "2,apple,2"), records(table));
+		table.sort(2, true, null);
+		assertEquals(List.of("2,apple,2", "3,kiwi,4", "1,fig,6"), records(table));
+		table.sort(2, false, null);
+		assertEquals(List.of("1,fig,6", "3,kiwi,4", "2,apple,2"), records(table));
+		// Sorting orders the zone's records only: the rows in the database keep their values.
+		assertEquals(List.of("1,fig,6", "2,apple,2", "3,kiwi,4"), rows("shop", "SORTED"));
+	}
+
+	@Test
 	void aQueryWritesItsWhere() throws Exception {
 		// One value contains a quote. The WHERE the query writes must match only row 1's "it's",
 		// not row 2's "its".
@@ -181,6 +207,11 @@
 		Vector found = table.query(null, new QueryField[] { new QueryField(4, 0x18, "it's") }, -1, 0);
 		assertEquals(1, found.size());
 		assertEquals("1,it's,1", row((Object[]) found.get(0)));
+		// Without the quote the value matches only row 2, and a value in no row finds nothing.
+		found = table.query(null, new QueryField[] { new QueryField(4, 0x18, "its") }, -1, 0);
+		assertEquals(1, found.size());
+		assertEquals("2,its,2", row((Object[]) found.get(0)));
+		assertEquals(0, table.query(null, new QueryField[] { new QueryField(4, 0x18, "nothing") }, -1, 0).size());
 	}
 
 	@Test
@@ -276,4 +307,15 @@
 		assertFalse(Main.db.isFileOriented(Main.db.getZone("Stock")));
 		assertEquals(List.of("1,box,9"), records(TestHost.table("Stock")));
 	}
+
+	@Test
+	void rowsAddedToTheDatabaseShowOnceTheZoneIsAttachedAgain() throws Exception {
+		sql("shop", "me", "", "CREATE TABLE FRESH (ID INT PRIMARY KEY, NAME VARCHAR(40), PRICE INT)", "INSERT INTO FRESH VALUES (1, 'cap', 1)");
+		assertEquals(List.of("1,cap,1"), records(attach("Fresh", "FRESH", "shop")));
+		// A row written straight to the database, then the zone detached and attached again: its
+		// new table reads both rows.
+		sql("shop", "me", "", "INSERT INTO FRESH VALUES (2, 'hat', 2)");
+		assertNull(attach("Fresh", "", ""));
+		assertEquals(List.of("1,cap,1", "2,hat,2"), records(attach("Fresh", "FRESH", "shop")));
+	}
 }
